In the Pro onboarding task list, the chosen row differs from the others only by its border colour. Users who cannot tell the brand red border from a white one have no other cue, and screen readers are never told which task is chosen or that the rows are alternatives. This matters because the start button acts on that choice. Give each row a visible marker, not based on colour alone, that shows whether it is chosen, and expose the same state to accessibility services as a single-choice group. Tapping anywhere on a row must still just select it.

Each task row is an `OutlinedButton` whose `onClick` assigns `selectedTask`, and the only thing that reflects the outcome is the `BorderStroke` colour: `R.color.brand_red_primary` when `selected` is true and `R.color.white` otherwise. The border width is the same in both cases, so colour carries all of the information. The row sets no semantics of its own either, so accessibility services see a set of plain buttons with nothing to say that one of them is currently active.

There are two gaps here, one visual and one semantic, and I want to close both from the same `selected` value. For the visual part I use the Material `RadioButton` at the end of the row. Its filled and empty shapes differ even in greyscale, and users already read it as "pick one of these". A thicker border for the chosen row would also avoid relying on colour, but it is a subtler cue and says nothing about the rows being exclusive. A check mark icon would need a drawable, whereas `RadioButton` comes from the Material library this view already uses.

The indicator gets `onClick = null`. With a handler of its own it would become a second clickable target inside the button, and a screen reader could stop on it separately from the title and description. With null it only draws the state, and a tap on it falls through to the surrounding `OutlinedButton`, which still runs `selectedTask = task`. `enabled` keeps its default of true, so the null handler does not grey the indicator out. I tint the filled state with `brand_red_primary` so that it matches the selected border, and leave the unselected colour to the Material default.

Because a `RadioButton` without a handler publishes no selection semantics, the row has to do so. I pass a `semantics` modifier to the `OutlinedButton` that sets `role` to `Role.RadioButton` and the `selected` property to the local value. The local variable and the semantics property share a name, so the assignment has to be written `this.selected = selected`; an unqualified left side would resolve to the local `val` and not compile. The modifier handed to the button sits outside the semantics the button applies itself, so the radio role takes precedence over the button role while the click action stays in place.

The `Column` that holds the rows gets `selectableGroup()` in its semantics, which tells accessibility services that the options belong together. I set that property through `semantics` rather than the foundation `Modifier.selectableGroup()` helper, because the rows need the `semantics` import anyway and the effect is the same.

For a row where `selected` is true, the present lines give a brand red border and no selected property in the semantics tree. The new lines give the same red border, a filled radio button and a selected property of true. For a row where `selected` is false, the present lines give a white border and, again, no property. The new lines keep the white border, draw an empty radio button and publish a selected property of false, so "not chosen" is stated rather than merely missing.

Layout needs a little care. The text `Column` uses `weight(1f)`, so it is measured after the unweighted children of the row, and the indicator keeps its size while long descriptions wrap in a slightly narrower column. The comment above that column mentions only the icon as taking fixed space, so it has to mention the indicator as well. Spacing between the children probably comes from `CenterRow`, since the icon and the text column add no gap of their own; I still have to check how the indicator sits beside the text on a narrow screen.

A Compose UI test should pin down the semantics. On first display exactly one row should satisfy `assertIsSelected` and every other row `assertIsNotSelected`. After `performClick` on another row, the two states should swap, and `onTaskSelected` should not have been invoked, because choosing a row is still separate from starting it. The test should also check that each row has the radio button role and exposes a single click action, which guards against someone later giving the indicator its own handler.

@@ -18,6 +18,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
@@ -88,6 +95,9 @@
             )
 
             Column(
+                // Tells accessibility services that the rows are mutually exclusive options of
+                // one group.
+                modifier = Modifier.semantics { selectableGroup() },
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large)),
             ) {
 
@@ -101,6 +111,13 @@
                     // happens until the primary button is pressed.
                     OutlinedButton(
                         onClick = { selectedTask = task },
+                        // The whole row acts as one radio button, so screen readers announce
+                        // whether its task is chosen. "this." is needed because the local
+                        // selected value hides the semantics property of the same name.
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            this.selected = selected
+                        },
                         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)),
                         border = BorderStroke(
                             width = dimensionResource(R.dimen.border_semi_large),
@@ -123,9 +140,9 @@
                                     .padding(dimensionResource(R.dimen.spacing_x_large)),
                                 tint = colorResource(R.color.brand_red_text),
                             )
-                            // weight(1f) gives the text column all width left after the fixed-size
-                            // icon, letting long descriptions wrap instead of pushing the icon
-                            // out.
+                            // weight(1f) gives the text column all width left between the
+                            // fixed-size icon and the radio button, letting long descriptions wrap
+                            // instead of pushing either of them out.
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
@@ -139,6 +156,16 @@
                                     style = EvvoroTypography.bodySmallTextStyle(),
                                 )
                             }
+                            // Shows the selection by shape as well as colour. It has no click
+                            // handler of its own, so taps on it reach the surrounding button and
+                            // screen readers do not stop on it separately.
+                            RadioButton(
+                                selected = selected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = colorResource(R.color.brand_red_primary),
+                                ),
+                            )
                         }
                     }
                 }
